A corner setting with four comma-separated positions loses its shape when the last positions are blank: "8,8,," rounds all four corners instead of only the top two, and a value of only commas throws. Blank corners should be square wherever they stand, so floors keep their configured shape.

`parseCornerRadii` takes either one value for all corners or four values in the order top-left, top-right, bottom-right, bottom-left. It splits `cornerDegree` on commas and treats the result as a per-corner list only when there are exactly four parts. The cause of the trouble is that the one-argument `split` silently discards trailing empty strings. The count therefore depends on where the blanks stand: "8,,8,8" yields four parts and its blank corner becomes 0 through the non-numeric rule, while "8,8,," yields only two parts and falls back to the first value for every corner. "," and ",,," yield an empty array, so reading part 0 throws an `ArrayIndexOutOfBoundsException`, which probably cuts short the binding of the whole floor.

I want to split with a limit of -1, so every position survives and blanks reach the existing number parsing. That alone is not enough. "8,8,0,0," gives four parts today and rounds only the top, but with the blanks kept it gives five, and an exact test for four would turn it into 8 everywhere. So I decide on a per-corner list once, before the loop: at least four positions, and no more than four parts once trailing blanks are dropped. I prefer this to padding a short array with zeros, because padding cannot tell "8,8", which uses the first value throughout, from "8,8,,", which names all four corners.

In design units, before scaling, "8,8,," gives 8, 8, 8, 8 under the present lines and 8, 8, 0, 0 under the new ones. "8,,," moves from 8 everywhere to 8 on the top-left only. "," stops throwing and gives four zeros, since its first part is blank. "12", "12,", "8,8", "8,8,0" and five filled values keep using the first value, and "8,8,0,0" keeps its result with or without a trailing comma.

The result still holds eight floats, which matters because `PaddingColorView` loops over `getShapedFloorRadii()`. The method comments need to state the blank rule alongside the fallback. A test should pin "8,8,,", "8,8,0,", "," and ",,,", with "8,8,0,0," and a five-value string guarding the cases that must not move.

@@ -466,20 +466,24 @@
 		return shapedFloorRadii;
 	}
 
-	/** cornerDegree 为一个值时四角相同，为逗号分隔的四个值时依次为左上、右上、右下、左下 */
+	/** cornerDegree 为一个值时四角相同，为逗号分隔的四个值时依次为左上、右上、右下、左下，留空的角为 0 */
 	static float[] parseCornerRadii(String cornerDegree) {
 		// A single value applies to all four corners; for example "12" scales 12 by the 720 design
-		// for each corner. "8,8,0,0" rounds only the top corners. Two or three values use only the
-		// first value. A non-numeric or negative value becomes 0.
+		// for each corner. "8,8,0,0" rounds only the top corners, and so does "8,8,,". Two or three
+		// positions use only the first value. A blank, non-numeric or negative value becomes 0.
 		float[] radii = new float[8];
 		if (StringUtil.isEmpty(cornerDegree)) {
 			return radii;
 		}
-		String[] parts = cornerDegree.split(",");
+		// The limit of -1 keeps trailing blank parts, which split drops by default.
+		String[] parts = cornerDegree.split(",", -1);
+		// Blank parts after the fourth are ignored, so "8,8,0,0," still names four corners; a
+		// filled fifth part does not.
+		boolean perCorner = parts.length >= 4 && cornerDegree.split(",").length <= 4;
 		for (int corner = 0; corner < 4; corner++) {
-			// With exactly four parts each corner takes its own part; otherwise every corner takes
+			// In a four-corner list each corner takes its own part; otherwise every corner takes
 			// part 0.
-			String part = parts[parts.length == 4 ? corner : 0].trim();
+			String part = parts[perCorner ? corner : 0].trim();
 			int radius;
 			try {
 				radius = Integer.parseInt(part);
